When a FavoriteActivityData object cannot be read from JSON, the failure says too little to act on. A missing __typename gives only "__typename was not found", with no hint of which object was rejected or what it held. A runtime failure inside the activity or error part does not say which part was being read or for which typename. Make these failures identify the object, and the part and typename or the field names found, as applies. Response values must not end up in the text. Existing exception types must stay, and successful reads must give the same result.

The weakness is in what fromJson reports when it gives up. If no typename turns up, it throws an IllegalStateException whose whole message is "__typename was not found". A program that parses many GraphQL objects probably has other adapters with the same need for a typename, so that sentence alone does not tell me which object was at fault, let alone what the server sent in its place.

The second gap is in the two optional parts. FavoriteActivityFieldAdapter.readActivity and ErrorInfoAdapter.readErrorInfo are called directly inside the conditional expressions, so whatever unchecked exception they raise leaves as it is. The typename is a local at that point and decided which part was read, yet it is lost. For the error part that matters most, because one reader serves a long list of typenames, from GroupNotFoundError to CannotUploadGroupImageError, and the failure does not say which of them was in hand.

For the missing typename I want the field names that were present. By the time the exception is raised the object has been scanned, so the reader has to go back first. rewind is already used on this same reader before each part is read, so doing it once more on the failing path relies on nothing new. After that it is a plain walk: take a name, skip its value, repeat until there are no more. I collect names only. The values under activity can hold what users wrote, and that has no place in an exception text.

Take an object that holds just an activity field. Today it yields "__typename was not found". With the new code it yields "__typename was not found in FavoriteActivityData, fields present: [activity]", which points straight at a response or stored record lacking the typename. An empty object gives the same sentence ending in an empty pair of brackets, which is a different fault and now looks like one. The old wording stays as the start of the message, so anyone searching logs for that phrase still finds it. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it is the one text that changes.

For the parts, the obvious move is to wrap the failure in a new IllegalStateException with the original as cause. I decide against it. Apollo has its own unchecked exceptions, and code further up may well tell them apart from other failures; wrapping would turn them all into one type. Instead I catch the RuntimeException, attach an IllegalStateException describing the context through addSuppressed, and rethrow the same object. Type, message and cause are untouched, and the context appears in the printed stack trace. The price is that somebody who logs only getMessage does not see it, which I accept in exchange for not disturbing handlers.

As an example, suppose the typename is UserNotFoundError and readErrorInfo throws an unchecked exception. Now it arrives bare. Afterwards the same exception arrives carrying a suppressed one that reads "Could not read the error part of FavoriteActivityData with __typename UserNotFoundError". With FavoriteActivityResult and a failure in readActivity, the text names the activity part and that typename instead.

I leave IOException alone. It describes trouble with the source of the JSON more than with the shape of this object, and it passes through the new helpers because they declare it. I also leave alone a typename that matches neither check: it still gives an object with two null parts. That is probably how the client tolerates types added on the server later, and rejecting it would be a change of behaviour, not a better message.

The conditions that choose the parts stay exactly where they are, with the same name lists and variables; only the call on the true branch goes to a helper. Both helpers return what the underlying reader returns, so a successful read builds the same FavoriteActivityData. FavoriteActivityAdapter hands INSTANCE to the X4.c_2 wrappers and casts the result, and that goes on working because no signature it relies on moves. The class comment gains a few sentences on what the failures carry.

A test should pin the message for an object without a typename, including the field names and the absence of any value from the payload. It should also make each part fail and check that the very same exception type and message come out, with one suppressed exception naming the right part and typename. A successful read of each kind guards the unchanged path.

@@ -4,6 +4,9 @@
  * FavoriteActivityFieldAdapter and the error part from ErrorInfoAdapter, each read only if its
  * t1_2.q check on the typename and variables passes. toJson writes __typename and then each
  * non-null part into the same object.
+ *
+ * A missing __typename is reported with the names of the fields that were present. A runtime
+ * failure in either part keeps its type and gains a suppressed exception naming the part and typename.
  */
 package app.graphql.adapter;
 
@@ -21,6 +24,7 @@
 import app.activity2.ErrorInfoAdapter;
 import com.google.android.gms.internal.measurement.t1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -44,17 +48,51 @@
             reader.rewind();
             // readActivity runs only when t1_2.q accepts the typename for the single name given;
             // otherwise the part is null and readActivity's null check is never reached.
-            OnFavoriteActivityResult onFavoriteActivityResult = t1_2.q(t1_2.K("FavoriteActivityResult"), customScalarAdapters.variables(), typename) ? FavoriteActivityFieldAdapter.readActivity(reader, customScalarAdapters) : null;
+            OnFavoriteActivityResult onFavoriteActivityResult = t1_2.q(t1_2.K("FavoriteActivityResult"), customScalarAdapters.variables(), typename) ? readActivityPart(reader, customScalarAdapters, typename) : null;
             // Rewinds again because reading the activity part advanced the reader, and
             // ErrorInfoAdapter must scan the object from its start.
             reader.rewind();
             // Checks the typename against the list of error type names. If both checks fail, the
             // data holds only the typename and two null parts.
-            ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
+            ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? readErrorPart(reader, customScalarAdapters, typename) : null;
             return new FavoriteActivityData(typename, onFavoriteActivityResult, errorInfo);
         }
         // No __typename means neither part can be chosen, so the object is rejected.
-        throw new IllegalStateException("__typename was not found");
+        throw missingTypename(reader);
+    }
+
+    // Lists the field names only, because the values may hold user content.
+    private static IllegalStateException missingTypename(JsonReader reader) throws IOException {
+        // The search for __typename has passed over every field, so go back to collect the names.
+        reader.rewind();
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new IllegalStateException("__typename was not found in FavoriteActivityData, fields present: " + names);
+    }
+
+    private static OnFavoriteActivityResult readActivityPart(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        try {
+            return FavoriteActivityFieldAdapter.readActivity(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw withContext(e, "activity", typename);
+        }
+    }
+
+    private static ErrorInfo readErrorPart(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        try {
+            return ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw withContext(e, "error", typename);
+        }
+    }
+
+    // Returns the same exception, so that handlers further up still see its type and message.
+    private static RuntimeException withContext(RuntimeException e, String part, String typename) {
+        e.addSuppressed(new IllegalStateException("Could not read the " + part + " part of FavoriteActivityData with __typename " + typename));
+        return e;
     }
 
     @Override
